The rule that the registration property list shows either the list or its hint label is spelled out separately for the empty result, the non-empty result and the initial view setup, with uneven null checks. State it once, so the two views cannot drift apart, and keep what the user sees unchanged.

The list and the hint label are opposites: when one is visible, the other is gone. The present code never says so directly. setPropertyList has two mirrored branches that each set both visibilities and look the hint up again through getView(), and onCreateView sets the same pair a third time, with the adapter setup sitting between the two calls. Anyone changing how the hint appears has to find all three spots and keep them in step.

The condition is also harder to read than it needs to be. The empty case checks mPropertyListView for null, but the else-if checks only getView() and then uses mPropertyListView anyway. If a view existed without a list view, an empty result would fall through to the second branch and fail there, so the extra check protects nothing. The only question that matters is whether the fragment has a view, and one check on getView() answers it. Emptiness then becomes a plain boolean.

I put the pair of calls into a small private method that takes the root view and a flag. The root has to be a parameter because onCreateView works on inflatedView before it has been returned, when getView() does not yet supply it. Keeping the hint in a field would also avoid the lookup, but it adds another view reference to look after for little gain. In onCreateView I pass false rather than testing the list, because today the screen always starts with the hint, even if properties are already held; changing that would be a separate decision.

With a live view and an empty list, the present lines set the list to GONE and the hint to VISIBLE; the flag is false and gives the same. With three properties, the list becomes VISIBLE and the hint GONE, both before and after. Without a view, neither version touches visibility. A test should pin down those three cases, plus the change from a filled list back to an empty one.

@@ -71,16 +71,19 @@
 			mPropertyListAdapter.notifyDataSetChanged();
 		}
 
-		// An empty result with a live view hides the list and shows the hint. A non-empty result
-		// shows the list. Without a view neither branch changes visibility.
-		if (mPropertyList.size() == 0 && mPropertyListView != null &&
-				getView() != null) {
-			mPropertyListView.setVisibility(View.GONE);
-			getView().findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.VISIBLE);
-		} else if (getView() != null) {
-			mPropertyListView.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.GONE);
-		}
+		// Without a view there is nothing to switch.
+		View view = getView();
+		if (view != null) {
+			showListOrHint(view, !mPropertyList.isEmpty());
+		}
+	}
+
+	/**
+	 * The list and the hint are never visible together: showing one hides the other.
+	 */
+	private void showListOrHint(View rootView, boolean showList) {
+		mPropertyListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	void onPropertySelected(Property property) {
@@ -123,14 +126,12 @@
 		mPropertyListView.setVerticalScrollBarEnabled(true);
 		// The list starts hidden and the hint visible until setPropertyList receives a non-empty
 		// list.
-		mPropertyListView.setVisibility(View.GONE);
+		showListOrHint(inflatedView, false);
 
 		// Each view creation gets a new adapter bound to the same shared list, so rows survive
 		// view recreation.
 		mPropertyListAdapter = new RegistrationPropertyListAdapter();
 		mPropertyListView.setAdapter(mPropertyListAdapter);
-
-		inflatedView.findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.VISIBLE);
 
 		FragmentActivity activity = getActivity();
 		if (activity instanceof RegistrationActivity) {
